When a new list of file search results arrives, a row whose file name and thumbnail URL are unchanged keeps everything from the old result. It can show a placeholder for an outdated MIME type, and tapping it hands the listener the outdated result. A tap should always deliver the result the list currently holds, and a changed MIME type should refresh the thumbnail area. When a result with the same file name changes, only its thumbnail should be refreshed, without rebinding the whole row. A tap on a row that no longer has a position in the list may be ignored.

The cause is an interaction between the diffing and the click handling. areContentsTheSame compares only thumbnailUrl, so two results with the same file name and the same URL count as identical and the row is not rebound. The click listener, however, is set inside bind and captures the file passed to that call. If no rebind happens, the listener keeps the object from an earlier list, although ListAdapter already holds the newer one.

Take a row for "report.pdf" with some thumbnail URL and the MIME type "application/octet-stream", and then submit the same name and URL with "application/pdf". Today areContentsTheSame returns true, so bind does not run. The placeholder, if it is still on screen, is the one chosen for "application/octet-stream", and a tap passes the old result with the old MIME type. With the new comparison areContentsTheSame returns false, the thumbnail is requested again with the placeholder for "application/pdf", and a tap passes the new result.

Comparing mimeType as well solves only half of this. FileSearchResult probably carries data that the row never draws, and a change there should not trigger a redraw, yet the listener must still receive it. Comparing whole objects would depend on how FileSearchResult defines equality, which I would have to check, and it would reload pictures for changes nobody can see. I prefer to separate the two concerns: the diff decides what is drawn, and the tap looks up its result when it happens.

The click listener therefore moves to the holder's init block and is set once per holder. It reads adapterPosition and passes getItem(position) to fileClickListener. This also covers recycling, which is why the listener is currently set on every bind: a recycled holder has a new position, so the lookup finds the item it now shows. For a second example, suppose a new object has the same name, URL and MIME type. Neither the present code nor the new code rebinds the row, but today a tap yields the old object, whereas the lookup yields the new one.

A position lookup has one edge case that a captured object does not. While a row is animating out after its result has left the list, adapterPosition can be RecyclerView.NO_POSITION, and calling getItem with that value would fail. The listener checks for it and does nothing, so a tap on such a row is ignored, whereas today it still reports the captured result. I consider that acceptable, because the result is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the drawing side, areItemsTheSame has already matched the file names by the time the contents are compared. The only drawn differences left are thumbnailUrl and mimeType, and both concern the image. A full rebind is more than that needs, and without a payload the default item animator normally cross-fades between two holders. I return a ThumbnailChange payload from getChangePayload, which lets the animator keep the same holder, and only the picture is loaded again.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and contains only ThumbnailChange, it calls bindThumbnail, which holds the Picasso request that bind contains today. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind. The empty list matters most here, because RecyclerView passes it for a fresh or recycled holder, whose name text must be set too. bind itself sets the name and then calls bindThumbnail, so both routes load the image in the same way.

The constructor keeps its signature, so FileSearchResultViewHolder can go on creating the adapter with message.onFileClick. That callback receives the same type as before, only now always the current object. The file's opening comment says that a row is redrawn only when its URL differs, which will no longer be true, so it has to change as well.

Tests should pin down the callback first: the same name and URL with a different MIME type must give unequal contents, and three equal fields must give equal contents even for distinct objects. A test with a laid-out RecyclerView should then submit a second object that matches in those three fields, tap the row and assert that the listener receives the second instance. Another should change only the URL and check that the name stays in place while the image is requested again.

@@ -2,8 +2,9 @@
  * Shows file search results as a RecyclerView list in which each row has the file name and a
  * thumbnail loaded by Picasso, and tapping a row passes that result to the listener given to the
  * constructor. Items are set through ListAdapter's submitList, and FileDiffCallback works out
- * which rows changed: results with the same file name count as the same row, and a row is redrawn
- * only when its thumbnail URL differs.
+ * which rows changed: results with the same file name count as the same row, and such a row has
+ * only its thumbnail reloaded when the thumbnail URL or MIME type differs. A tap reports the result
+ * the list holds at that moment, even if the row itself needed no redraw.
  */
 package com.renvevex.lime.hlsdk.message.ai.view
 
@@ -35,6 +36,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FileSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the holder is new or recycled and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailChange }) {
+            holder.bindThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so each holder can reach the adapter's fileClickListener.
      */
@@ -42,20 +56,36 @@
         private val name: TextView = view.findViewById(R.id.file_name)
         private val fileImage: AppCompatImageView = view.findViewById(R.id.file_image)
 
+        init {
+            // The result is looked up at tap time, so a recycled holder, or one that was not
+            // rebound after a new list arrived, still reports the current item.
+            view.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    fileClickListener(getItem(position))
+                }
+            }
+        }
+
         fun bind(file: FileSearchResult) {
             name.text = file.fileName
+            bindThumbnail(file)
+        }
+
+        fun bindThumbnail(file: FileSearchResult) {
             // The thumbnail URL string is parsed to a Uri for Picasso; fit and centerCrop scale it
             // to the image view's measured size.
             val uri = Uri.parse(file.thumbnailUrl)
             Picasso.get().load(uri).fit().centerCrop()
                 .placeholder(ResourceManager.getPlaceholderBasedOnMimeType(file.mimeType)).into(fileImage)
-            // The listener is set again on every bind so that a recycled holder reports the item
-            // it now shows, not the one it showed earlier.
-            view.setOnClickListener {
-                fileClickListener(file)
-            }
         }
     }
+
+    /**
+     * Change payload for a row that keeps its name and only needs its thumbnail loaded again.
+     */
+    private object ThumbnailChange
 
     object FileDiffCallback : DiffUtil.ItemCallback<FileSearchResult>() {
         override fun areItemsTheSame(oldItem: FileSearchResult, newItem: FileSearchResult): Boolean {
@@ -65,9 +95,14 @@
         }
 
         override fun areContentsTheSame(oldItem: FileSearchResult, newItem: FileSearchResult): Boolean {
-            // Only the thumbnail URL is compared, so a result that changes in name text or MIME
-            // type alone but keeps its URL is not rebound.
-            return oldItem.thumbnailUrl == newItem.thumbnailUrl
+            // The URL and the MIME type decide what the image view shows. The name needs no check
+            // because areItemsTheSame has already matched it.
+            return oldItem.thumbnailUrl == newItem.thumbnailUrl && oldItem.mimeType == newItem.mimeType
+        }
+
+        override fun getChangePayload(oldItem: FileSearchResult, newItem: FileSearchResult): Any {
+            // Both compared fields belong to the thumbnail, so that is all that can have changed.
+            return ThumbnailChange
         }
     }
 
